Every home presenter takes its scroll state and its tab names from the app-wide graph, and whoever constructs the factory has no say in that. A second HomeView, for example one embedded in another screen, therefore ends up tied to the main home's state. Callers should be able to supply their own scroll state, their own tab names, or both when they construct the factory. Callers that pass only homeView must keep today's behaviour, including in edit mode.

The factory accepts only a homeView. When it is invoked outside edit mode, it passes AppGraph.current!!.homeScrollManager.value as homeScrollManager and AppGraph.current!!.wallpaperNameRepositoryProvider.value as homeTabRepository. Both expressions are written directly into the HomePresenter call, so nothing about the particular HomeView can influence them. Two factories built for two views read the same two holders, and the values behind them are probably the same objects. Scrolling one home would then move the state that the other one observes, and both would offer the same tabs.

I want these two dependencies to be replaceable at construction and to leave the rest alone. The other arguments in that region, such as localPushNotificationManager and homeFullscreenManager, look like services that really are app-wide, so a second home has no obvious reason to own them. Scroll state and tab names are the two that plausibly belong to one view. Both also already have a concrete type in their casts, ObservableInt and WallpaperNameProvider, so I can declare the new parameters without guessing at a type.

The main design choice is whether to accept values or functions. A plain value with a default would be evaluated while the factory is being constructed. HomeView creates the factory eagerly, as the argument of lazy, so that default would read AppGraph.current!! as soon as the view exists, even in a layout editor. The isInEditMode check exists to prevent exactly that. Suppliers avoid the problem because their bodies run only when invoke() reaches the HomePresenter call. They also match the class itself, which is a function type and builds new objects on every call.

Take HomePresenterFactory(homeView = this) with a populated graph: today the presenter receives homeScrollManager.value cast to ObservableInt, and with the default supplier it receives the result of the same expression at the same argument position. If AppGraph.current is null, invoking the factory still throws NullPointerException, and constructing it still does not. Now take a caller that holds its own ObservableInt, named embeddedScroll. Today it has no way to hand that object over. With the new parameter it passes scrollStateSupplier = { embeddedScroll }, and the presenter gets embeddedScroll, while the tab names still come from the graph.

The suppliers are independent, so replacing one leaves the other on its default. Each runs once per invoke() outside edit mode, which means a supplier that creates a new object gives every presenter its own. Supplying both does not make the factory independent of the graph, because other arguments still come from it; the documentation should not suggest otherwise. The existing comments describe all dependencies as app-wide, so they have to say that this is only the default for these two. Keeping homeView as the first parameter, under the same name, means the existing named call compiles unchanged.

A test should pin down that neither supplier is called when isInEditMode is true and that the result is still a NoOpHomeListener. Outside edit mode, it should check that each supplier runs once per invocation and that its result reaches the presenter. It remains to be checked whether other code reads the app-wide scroll state directly, because such code would not follow a home that has its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the home controller for a HomeView: a listener that does nothing when the view is in edit
- * mode, otherwise a HomePresenter wired to app-wide services.
+ * mode, otherwise a HomePresenter wired to app-wide services. The scroll state and the tab names
+ * can be replaced per view.
  */
 package app.home
 
@@ -16,8 +17,24 @@
 /**
  * Implements the function type () -> HomeLifecycleListener, so callers invoke it like a lambda;
  * each call builds a new presenter and a new HomeViewAdapter.
+ *
+ * By default every HomeView uses the app-wide scroll state and tab names. A caller that shows a
+ * second home, for example embedded in another screen, can pass its own suppliers instead. Each
+ * supplier runs once per call, and never in edit mode.
+ *
+ * @param homeView the view that the presenter drives.
+ * @param scrollStateSupplier supplies the scroll state of this home.
+ * @param tabNameSupplier supplies the tab names of this home.
  */
-internal class HomePresenterFactory(val homeView: HomeView) : () -> HomeLifecycleListener {
+internal class HomePresenterFactory(
+    val homeView: HomeView,
+    private val scrollStateSupplier: () -> ObservableInt = {
+        AppGraph.current!!.homeScrollManager.value as ObservableInt
+    },
+    private val tabNameSupplier: () -> WallpaperNameProvider = {
+        AppGraph.current!!.wallpaperNameRepositoryProvider.value as WallpaperNameProvider
+    }
+) : () -> HomeLifecycleListener {
     override fun invoke(): HomeLifecycleListener {
         // isInEditMode is true when a layout editor draws the view; returning NoOpHomeListener
         // there keeps AppGraph and ServiceContainer untouched.
@@ -27,7 +44,9 @@
         // Dependencies come either from AppGraph.Services properties or from values read through
         // AppGraph.current or ServiceContainer.instance. Those holders are force-unwrapped with !!
         // and cast with as, so a null holder throws NullPointerException and a value of another
-        // type throws ClassCastException at construction.
+        // type throws ClassCastException at construction. The exceptions are scrollStateSupplier
+        // and tabNameSupplier: only their defaults read AppGraph.current, and they do so here
+        // rather than when the factory is created.
         return HomePresenter(
             view = HomeViewAdapter(homeView = homeView),
             adsInterstitialManager = AppGraph.Services.promptController,
@@ -38,8 +57,8 @@
             filesManager = ServiceContainer.instance!!.executorLazy.value as AssetDownloader,
             fullVersionManager = AppGraph.Services.fullVersionManager,
             homeFullscreenManager = AppGraph.Services.homeFullscreenState,
-            homeScrollManager = AppGraph.current!!.homeScrollManager.value as ObservableInt,
-            homeTabRepository = AppGraph.current!!.wallpaperNameRepositoryProvider.value as WallpaperNameProvider,
+            homeScrollManager = scrollStateSupplier(),
+            homeTabRepository = tabNameSupplier(),
             localPushNotificationManager = AppGraph.Services.localPushScheduleManager,
             mainActivityDisplayedContentManager = AppGraph.Services.homeTabState,
             mainActivityPageCurrentManager = AppGraph.Services.pageNavigator,
